The screen for choosing groups to join can only learn what is ticked by asking for the chosen ids at the moment it needs them. It has no way to know that the choice has just changed, so it cannot keep a confirm button or a running count in step while the user ticks and unticks rows. Let a screen be told how many groups are chosen: once when it signs up, then whenever the choice really changes, but not when scrolling merely redraws rows. Screens that do not sign up must behave as they do now.

The adapter keeps the chosen ids in `joinGroupIds`, and the only public way to see them is `getJoinGroups`, which turns the list into an array on request. The checked-change callback adds or removes an id and then stops; nothing outside the adapter hears of it. `GroupJoinActivity` shows the consequence: it tests `mAdapter.getJoinGroups().length == 0`, and passes the same array to `FollowHelper.addToFollow`. That works for a check at one moment, but it gives the activity no cue for refreshing anything as the user ticks rows.

What is missing is a signal, not data. A screen could attach its own listener to each row, but the rows belong to the adapter, and a second checked-change listener on the same box would displace the one that maintains the list. Polling `getJoinGroups` on every touch would be clumsy too. The place that knows the choice has changed is the callback that mutates `joinGroupIds`, so the notice should start there.

I want a small nested interface with one method that receives the number of chosen groups, a setter for it, and a private helper that makes the call if someone is registered. A count is enough to enable a button or show a total, and a screen that wants the ids can still call `getJoinGroups` from inside the callback. Passing the ids themselves would mean building an array on each tick or exposing the mutable list, and I want neither. One listener is enough, because an adapter like this probably serves a single screen.

The trap is that a checked-change event is not the same as a change of choice. The header comment says the ids gather across rebinds, so binding presumably restores each box from the list, and a recycled box can flip as a result. Suppose a box last showed a ticked group "A" and is now bound to an unticked group "B". The box goes from checked to unchecked, and the callback runs with `SELECTED` false for "B". Under the present lines this is harmless, since removing an absent id does nothing. If I notified on every event, though, the screen would get a spurious call while the list is being laid out.

So each branch must notify only when the list really moves. On the checked side the existing `contains` guard already separates a first tick from a repeated report, so the call belongs inside it, directly after the `add`. On the unchecked side `List.remove` returns whether the element was present, so that result can decide. The element is a `String`, which means the object overload of `remove` is the one in play and its boolean is what I need. The list contents after any event are exactly what they are today.

Take a concrete run with nobody chosen at first. Ticking "A" puts it in the list, and today the activity hears nothing; with the new lines a registered listener gets 1. Ticking "B" makes it 2, and unticking "A" makes it 1 again. If the box for "A" then reports unchecked once more, `remove` returns false and no call follows. In the recycled case above, with "A" chosen and "B" not, the list stays at one id and the listener stays quiet.

Registration needs a decision as well. If the setter only stored the listener, a screen would have to set its starting state separately, for example by disabling its button by hand. I prefer to report the current count straight away: a fresh adapter gives 0, and a listener attached after two ticks gives 2. The screen then has one piece of code for every state. The call happens inside the setter, so a caller must have its views ready first, and the setter's comment should say that it calls at once. Passing null stops the calls, because the helper checks for it.

Nothing changes for existing callers. The constructor keeps its single argument, `getJoinGroups` keeps its signature and body, and with no listener set the helper does nothing, so `GroupJoinActivity` compiles and behaves as before until it chooses to register. The class header should mention the new notice beside `getJoinGroups`, since it describes how the choice gets out of the adapter.

A test should register a recording listener and expect 0 at once, then 1 after a tick and 0 after the untick. It should also deliver an unchecked event for an id that was never chosen and a second checked event for one already chosen, and expect no further call from either. A last case should replace the listener with null, tick a row, and confirm that `getJoinGroups` still returns the id while the old listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists follow groups with checkboxes for choosing groups to join; only groups with flag 3 other
  * than the current one can be ticked. Chosen ids gather in joinGroupIds across rebinds, and
- * getJoinGroups returns them.
+ * getJoinGroups returns them. A screen that wants to follow the choice as it is made can register
+ * an OnJoinGroupsChangedListener, which gets the number of chosen groups each time it changes.
  */
 package com.pelralix.stock.quotation.adapter;
 
@@ -24,6 +25,7 @@
 
     private String currentGroupId;
     private List<String> joinGroupIds;
+    private OnJoinGroupsChangedListener onJoinGroupsChangedListener;
 
     public GroupJoinAdapter(String currentGroupId) {
         super(R.layout.item_group_join);
@@ -57,9 +59,14 @@
                         // The guard keeps each id once, even if the box reports checked again.
                         if (!joinGroupIds.contains(group.getGroupId())) {
                             joinGroupIds.add(group.getGroupId());
+                            notifyJoinGroupsChanged();
                         }
                     } else {
-                        joinGroupIds.remove(group.getGroupId());
+                        // Rebinding a recycled ticked box also reports unchecked, for an id that was
+                        // never chosen; only a real removal is passed on.
+                        if (joinGroupIds.remove(group.getGroupId())) {
+                            notifyJoinGroupsChanged();
+                        }
                     }
                 }
             });
@@ -73,6 +80,34 @@
         }
     }
 
+    /**
+     * Told how many groups are chosen whenever a group is added to or taken from the choice.
+     */
+    public interface OnJoinGroupsChangedListener {
+
+        /**
+         * @param joinCount number of groups chosen now, 0 when none is
+         */
+        void onJoinGroupsChanged(int joinCount);
+    }
+
+    /**
+     * Sets the listener for changes of the chosen groups, replacing any earlier one. It is called
+     * at once with the current count, so a screen can set up its initial state in the same code.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnJoinGroupsChangedListener(OnJoinGroupsChangedListener listener) {
+        onJoinGroupsChangedListener = listener;
+        notifyJoinGroupsChanged();
+    }
+
+    private void notifyJoinGroupsChanged() {
+        if (onJoinGroupsChangedListener != null) {
+            onJoinGroupsChangedListener.onJoinGroupsChanged(joinGroupIds.size());
+        }
+    }
+
     public String[] getJoinGroups() {
         return CollectionUtils.toStringArray(joinGroupIds);
     }
